The action button on the order detail screen (delete order, re-initiate, re-enter) acts the moment it is tapped. Deleting or re-initiating sends the request straight away and, once it succeeds, leaves the SDK, so a single mis-tap can destroy an order. The button also works out what to do by comparing its own visible label with fixed strings, so any wording change silently breaks it. Delete and re-initiate should ask for confirmation first. The action should not depend on the label text, and the button should not fire again while one of those requests is still running.

Today `showOrder` reads `orderStatus` and `approveResult`, writes one of three Chinese labels into `mRedo` and sets its visibility. `onClick` then reads that text back out of the `TextView` and compares it with the same three literals to choose between `deleteOrder`, `reorder` and launching `ClientChooseActivity`. The decision is made twice from different inputs: once from order data and once from display text. They only agree while the two sets of literals stay identical, and the existing comment in `onClick` already warns about that. Nothing stops them from drifting apart, and if they do the tap just falls through and does nothing.

The second problem is more serious. `deleteOrder` and `reorder` fire their HTTP requests with no prompt. Their own comments say what happens on success: `onClick(mBack)` leads through `onBackPressed` to `exitOrder`, so the user loses the order and is thrown out of the SDK in one motion. Nothing in the current code asks whether the tap was meant. The network call also runs while `mRedo` stays clickable. A second tap before the first response comes back sends a second delete or reorder for the same order, and on success `exitOrder` may run twice.

I want the action recorded as state next to the order rather than recovered from the label. I'll keep a small int field, `redoAction`, with four private constants: none, delete, reorder and re-enter. `showOrder` sets it through one helper, `showRedo(action, label)`, which also writes the label and visibility, so the action and the label cannot disagree. `onClick` switches on `redoAction` and never looks at the text. The labels themselves stay exactly as they are. The status mapping stays the same too: "1" or "2" means delete, "3" means re-enter, "4" with "不通过" means re-initiate, "4" with "通过" means re-enter, and anything else hides the button.

I prefer an int field to an enum because the file is plain old-style Android code with no enums anywhere, and a private constant set is the lighter fit. I also considered keeping the text comparison and just pulling the literals into constants. That would remove the duplication of strings, but it would still tie behaviour to what a `TextView` happens to display. That is the awkwardness I'm trying to get rid of.

For confirmation I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file is already built on, and they need only two imports. The dialog gets a title of 提示, a message specific to the action, a 取消 negative button with no listener, and a 确定 positive button that calls `deleteOrder` or `reorder`. Re-enter gets no dialog. It only opens client entry, which the user can back out of, and nothing on the server changes until they finish there. So only the two actions that end in `exitOrder` are guarded.

There is a subtle edge case with the dialog. `onRestart` reloads the order, and `loadOrder` calls `showOrder`, which can change `redoAction` while a dialog is still on screen. The order may, for example, have moved from status "2" to "3" while the user was in a child screen. If the user then confirms an old delete prompt, I don't want to delete an order whose displayed action is no longer delete. So the positive button checks that `redoAction` still equals the action the dialog was opened for, and does nothing otherwise.

To stop double submission, `deleteOrder` and `reorder` will call `mRedo.setEnabled(false)` right after `onLoadingChanged(false)`. They call `mRedo.setEnabled(true)` again in `onError`, next to the existing `hideLoading()`. On success nothing needs restoring, because both paths go on to `onClick(mBack)` and leave. A disabled clickable view does not deliver `onClick`, so a second tap is swallowed without any further check. I'm deliberately not re-enabling inside `showRedo`. Otherwise a reload that lands in the middle of a pending request would make the button live again before that request resolves.

The re-enter path launches `ClientChooseActivity` from two places. `onClick` builds a `Bundle` and calls `putExtras`, while `enterOrder` calls `putExtra` directly. The extras are the same, "config", "bankCode" and "guaranteeCode", with request code 30101. I'll pull that into one method, `openClientChoose`, and call it from both places. It puts the same three extras under the same keys. `OrderConfig` is read back with `getSerializableExtra`, so `putExtra` with it produces the same entry as `putSerializable` in a bundle did. `onActivityResult` keeps receiving 30101 from both launches, so its comment stays accurate. Folding these together matters for this task because re-enter is now one branch of the new switch, and I'd rather not copy the bundle code into it.

Take a concrete input: an order with `orderStatus` "1". Today `showOrder` writes 删除订单, and a tap calls `deleteOrder` immediately. The GET to "order/delete/" plus the order number goes out, and on success the user is in `exitOrder`. With the new code `showRedo(REDO_DELETE, "删除订单")` sets the same label. A tap opens a dialog saying the order will be deleted and the page left. 取消 leaves everything untouched. 确定 disables the button and sends the same request, and a failure shows the server message as before and makes the button tappable again.

Now an order with status "4" and `approveResult` "通过". Today the label is 重新录单 and a tap builds a bundle and starts `ClientChooseActivity` for 30101. After the change the label is identical, `redoAction` is re-enter, and the tap calls `openClientChoose`, which starts the same activity with the same extras and request code, with no dialog. With status "4" and result "不通过", the label stays 重新发起 and the tap now goes through the reorder confirmation before "video/reorder/" is requested.

Before the first successful load, `redoAction` is none, so a tap on `mRedo` does nothing whatever text the layout starts with. That is no worse than today. Today a tap on a default label that happened to match would reach `orderBean.getOrderNumber()` with `orderBean` still null. I'm leaving the button's initial visibility alone, since the layout probably defines it and nothing in the task asks for a change there.

A test should pin down four things. First, that each status/result pair yields both the expected label and the expected action. Second, that cancelling either dialog sends no request. Third, that confirming a stale dialog after the action has changed does nothing. Fourth, that `mRedo` is disabled while delete or reorder is pending and enabled again after an error. The 30101 launch should also be checked from both entry points for identical extras.

@@ -8,6 +8,8 @@
  */
 package com.qualevel.facesignlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,15 @@
      * sdk_create checks for that.
      */
     private OrderBean orderBean;
+    /**
+     * What the redo button does for the current order. showOrder sets it together with the
+     * button label through showRedo, and onClick dispatches on it instead of on the label text.
+     */
+    private static final int REDO_NONE = 0;
+    private static final int REDO_DELETE = 1;
+    private static final int REDO_REORDER = 2;
+    private static final int REDO_REENTER = 3;
+    private int redoAction = REDO_NONE;
     private ClientInfoAdapter clientInfoAdapter;
     private FaceOrderAdapter faceOrderAdapter;
     /**
@@ -379,23 +390,21 @@
         } else if (i == R.id.sdk_iv_back) {
             onBackPressed();
         } else if (i == R.id.sdk_order_redo) {
-            // The action is chosen from the label showOrder wrote, so these three strings must
-            // stay identical to the ones set there.
-            TextView textView = (TextView) v;
-            if (textView.getText().equals("删除订单")) {
-                deleteOrder();
-            } else if (textView.getText().equals("重新发起")) {
-                reorder();
-            } else if (textView.getText().equals("重新录单")) {
-                // The same extras enterOrder sends when no order exists, using the same request
-                // code, so onActivityResult treats both launches alike.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("config", orderConfig);
-                bundle.putString("bankCode", bankCode);//银行code
-                bundle.putString("guaranteeCode", guaranteeCode);//担保公司code
-                Intent it = new Intent(YWEnterOrderActivity.this, ClientChooseActivity.class);
-                it.putExtras(bundle);
-                startActivityForResult(it, 30101);
+            // The action comes from redoAction, which showOrder sets together with the label, so
+            // the dispatch does not depend on the label text. Delete and re-initiate both leave
+            // the SDK on success, so they ask first; re-enter only opens client entry.
+            switch (redoAction) {
+                case REDO_DELETE:
+                    confirmRedo("确定删除该订单？删除后将退出当前页面", REDO_DELETE);
+                    break;
+                case REDO_REORDER:
+                    confirmRedo("确定重新发起该订单？发起后将退出当前页面", REDO_REORDER);
+                    break;
+                case REDO_REENTER:
+                    openClientChoose();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -485,28 +494,24 @@
         mBankTV.setText(orderBean.getLoanBank());
         mMoneyTV.setText(orderBean.getLoanNumber());
 
-        // Status to action label: "1" or "2" gives delete, "3" gives re-enter, and "4" depends on
-        // the approval result; any other status hides the action.
+        // Status to action: "1" or "2" gives delete, "3" gives re-enter, and "4" depends on the
+        // approval result; any other status hides the action.
         if (orderBean.getOrderStatus().equals("1") || orderBean.getOrderStatus().equals("2")) {
-            mRedo.setText("删除订单");
-            mRedo.setVisibility(View.VISIBLE);
+            showRedo(REDO_DELETE, "删除订单");
         } else if (orderBean.getOrderStatus().equals("3")) {
-            mRedo.setText("重新录单");
-            mRedo.setVisibility(View.VISIBLE);
+            showRedo(REDO_REENTER, "重新录单");
         } else if (orderBean.getOrderStatus().equals("4")) {
             // With status "4", 不通过 offers re-initiate, 通过 offers re-enter, and any other result
             // hides the action.
             if (orderBean.getApproveResult().equals("不通过")) {
-                mRedo.setText("重新发起");
-                mRedo.setVisibility(View.VISIBLE);
+                showRedo(REDO_REORDER, "重新发起");
             } else if (orderBean.getApproveResult().equals("通过")) {
-                mRedo.setText("重新录单");
-                mRedo.setVisibility(View.VISIBLE);
+                showRedo(REDO_REENTER, "重新录单");
             } else {
-                mRedo.setVisibility(View.GONE);
+                showRedo(REDO_NONE, null);
             }
         } else {
-            mRedo.setVisibility(View.GONE);
+            showRedo(REDO_NONE, null);
         }
         /*业务字段*/
         businessFields = new ArrayList<>(orderBean.getBusinessField());
@@ -542,8 +547,64 @@
         }
     }
 
+    /**
+     * Records the redo action and shows its label, or hides the button for REDO_NONE, so the
+     * action and the label are always set together.
+     */
+    private void showRedo(int action, String label) {
+        redoAction = action;
+        if (action == REDO_NONE) {
+            mRedo.setVisibility(View.GONE);
+        } else {
+            mRedo.setText(label);
+            mRedo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before a delete or re-initiate request is sent, because both end in exitOrder on
+     * success. Cancelling leaves the order and the screen as they are. If a reload changed the
+     * action while the dialog was open, confirming does nothing.
+     */
+    private void confirmRedo(String message, final int action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (redoAction != action) {
+                            return;
+                        }
+                        if (action == REDO_DELETE) {
+                            deleteOrder();
+                        } else if (action == REDO_REORDER) {
+                            reorder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens client entry with the caller's config and the codes from the enter call. Both
+     * launches use request code 30101, so onActivityResult treats them alike.
+     */
+    private void openClientChoose() {
+        Intent it = new Intent(YWEnterOrderActivity.this, ClientChooseActivity.class);
+        it.putExtra("config", orderConfig);
+        it.putExtra("bankCode", bankCode);//银行code
+        it.putExtra("guaranteeCode", guaranteeCode);//担保公司code
+        startActivityForResult(it, 30101);
+    }
+
     private void deleteOrder() {
         onLoadingChanged(false);
+        // The button stays disabled while the request runs so it cannot be sent twice; an error
+        // enables it again.
+        mRedo.setEnabled(false);
         // On success, onClick(mBack) leads through onBackPressed to exitOrder, so deleting the
         // order also leaves the SDK.
         HttpService.create().get("order/delete/" + orderBean.getOrderNumber()).subscribe(new BaseObserver<String>() {
@@ -559,6 +620,7 @@
                 L.e("code-" + ex.getCode() + "---msg-" + ex.getMessage());
                 T.s(ex.getMessage());
                 hideLoading();
+                mRedo.setEnabled(true);
             }
         });
     }
@@ -581,6 +643,8 @@
 
     private void reorder() {
         onLoadingChanged(false);
+        // Disabled like in deleteOrder until the request fails or the screen is left.
+        mRedo.setEnabled(false);
         // Same exit path as deleteOrder: success runs onClick(mBack), which ends in exitOrder.
         HttpService.create().get("video/reorder/" + orderBean.getOrderNumber()).subscribe(new BaseObserver<String>() {
             @Override
@@ -595,6 +659,7 @@
                 L.e("code-" + ex.getCode() + "---msg-" + ex.getMessage());
                 T.s(ex.getMessage());
                 hideLoading();
+                mRedo.setEnabled(true);
             }
         });
     }
@@ -683,11 +748,7 @@
                 if (TextUtils.isEmpty(orderNumber)) {
                     // An empty order number means no order exists yet, so the user first enters
                     // clients; the result returns under 30101.
-                    Intent intent = new Intent(YWEnterOrderActivity.this, ClientChooseActivity.class);
-                    intent.putExtra("config", orderConfig);
-                    intent.putExtra("bankCode", bankCode);//银行code
-                    intent.putExtra("guaranteeCode", guaranteeCode);//担保公司code
-                    startActivityForResult(intent, 30101);
+                    openClientChoose();
                 } else {
                     loadOrder(orderNumber);
                 }
